The alarm dialog test runs every alert through one controller in a single sequence. It checks the listener's reaction to confirming the "alarm off" dialog only after the completion alert has been shown too. A reset sent by the wrong alert would therefore go unnoticed.

Please make the test show which user action or alert causes each recorded callback. Nothing should be recorded while a dialog is still waiting for confirmation. The off alert and its completion should also be checked separately, without an earlier subscription. Keep the existing sequence and all of its checks.

The present test builds the activity, the host fragment and the `AlarmController` inside `dialogsHandTheUsersChoiceToTheListener`. It then sends a subscription, an `ALARM_OFF` alert and an `ALARM_OFF_COMPLETE` alert through that one controller. The comment on `calls` says that the list accumulates across both scenarios of the single test. Comparing whole histories is a strong style of check, but it only locates a callback as precisely as the assertions are spaced.

The spacing is too wide in the off scenario. After the positive button is clicked, the test only asserts that `shownView()` is null. Its own comment says that the effect on the listener is checked later, together with the completion's. The next look at `calls` comes after the completion alert and expects `dismiss`, `enabled=true`, `reset`, `toast`. That list fixes the order of `reset` and `toast`, but not which of the two steps produced `reset`.

A concrete faulty controller shows the gap. Suppose that confirming the off dialog only closes it, and that `ALARM_OFF_COMPLETE` calls `onReset` and then `applyCommand`. Under the present lines the final history is still `dismiss`, `enabled=true`, `reset`, `toast`, so the test passes. With an assertion directly after the confirmation, `calls` holds only `dismiss` and `enabled=true` while the expected list also contains `reset`, so the test fails at the step that is wrong. This matters because the test's own comment says that turning the alarm off resets it, while a completion only hands its toast on.

The first step is therefore to assert `dismiss`, `enabled=true`, `reset` right after the off dialog is gone. I place it after the `shownView()` check on purpose, because that helper idles the main looper. If the controller posts its reset instead of calling it inside the click, the callback has still run by then. The final four-entry assertion stays, so the order across all three alerts remains pinned on one controller.

The second gap is the time before confirmation. In the subscription scenario the checkbox is clicked and the positive button follows at once, so a callback fired by the checkbox itself would merge into the later history. I want `calls` to be empty after the checkbox click. A controller that reported `dismiss` as soon as the box was ticked would pass today if the rest of the order happened to match, and it would fail with the new check.

The third gap is dependence on earlier steps. The off alert is only ever exercised after a confirmed subscription, and the completion only after a confirmed off dialog. I add one test for each on a fresh controller. For `ALARM_OFF` with the title `channel`, the recorded history is expected to be empty while the dialog is open and exactly `reset` once it is confirmed. For `ALARM_OFF_COMPLETE`, the history is expected to be exactly `toast`, with no dialog attached. Since no off dialog precedes the completion there, a stray `reset` could only come from the completion.

I considered splitting the long test into isolated cases and removing the sequence. That would read more neatly, but it would lose the check that one controller can serve a subscription, an off alert and a completion in turn without mixing up their callbacks. Another option is to clear `calls` between scenarios, but that would weaken the whole-history comparison in the same way. Keeping the sequence and adding the isolated cases costs a little repetition and gives up nothing.

Several tests need the same host, so the setup moves to a `@Before` method, with `fragment` and `controller` as `lateinit` properties. The order inside it stays the same: `ShoppingLiveViewerSdkManager.applicationContext` is assigned first, the fragment is attached with `commitNow`, and the controller is created last. The local function `shownView` becomes a private member with the same body. The `calls` list needs no clearing, because JUnit creates a new instance of the class for each test method, but its comment has to change since it speaks of a single test.

One consequence of several tests is that the application context is now assigned once per test instead of once overall. `ShoppingLiveViewerSdkManager` is probably an object that outlives a single test, so assigning it in the setup gives each case its own current application. Whether anything behind it keeps hold of an earlier context still has to be checked, although the assertions here only look at the listener and the attached dialogs.

I leave out a case where the subscription is confirmed with the night option unchecked. It is a natural companion, but the present test only establishes the checked result, and I would have to guess what `setEnabled` receives otherwise. The callbacks that the listener ignores also stay ignored, because recording them would assert a contract that this test does not state. Every new expectation follows from what the existing comments and the final history already say, only checked at the step where it should happen.

@@ -22,6 +22,7 @@
 import com.navercorp.android.selective.livecommerceviewer.ui.common.dialog.common.InsertDialog
 import com.navercorp.android.selective.livecommerceviewer.ui.common.modalwebview.ModalWebViewRequestInfo
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,10 +35,13 @@
 class AlarmControllerTest {
 
     /**
-     * Accumulates across both scenarios of the single test, so the second assertion's expected
-     * list starts with the first scenario's two entries.
+     * Starts empty in every test, because JUnit creates a new instance per test method. Within a
+     * test it accumulates, so each expected list repeats the entries of the steps before it.
      */
     private val calls = mutableListOf<String>()
+
+    private lateinit var fragment: Fragment
+    private lateinit var controller: AlarmController
 
     private val listener = object : AlarmListener {
         override fun applyCommand(command: ToastMessage) { calls += "toast" }
@@ -51,30 +55,38 @@
         override fun updateFlags(isStatus: Boolean, isLink: Boolean, isProduct: Boolean) = Unit
     }
 
-    @Test
-    fun dialogsHandTheUsersChoiceToTheListener() {
+    @Before
+    fun setUp() {
         // Assigned before the controller or any dialog exists.
         ShoppingLiveViewerSdkManager.applicationContext = RuntimeEnvironment.getApplication()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = Fragment()
+        fragment = Fragment()
         // commitNow attaches the fragment synchronously, so its childFragmentManager can be used
         // by the controller right away.
         activity.supportFragmentManager.beginTransaction().add(fragment, "host").commitNow()
-        val controller = AlarmController(fragment, listener)
-        // Runs pending main-looper work so queued show and dismiss transactions take effect. It
-        // then returns the view of the first InsertDialog among the host's child fragments, or
-        // null when none is attached.
-        fun shownView(): View? {
-            shadowOf(Looper.getMainLooper()).idle()
-            return fragment.childFragmentManager.fragments.filterIsInstance<InsertDialog>().firstOrNull()?.view
-        }
+        controller = AlarmController(fragment, listener)
+    }
 
+    /**
+     * Runs pending main-looper work so queued show and dismiss transactions take effect. It then
+     * returns the view of the first InsertDialog among the host's child fragments, or null when
+     * none is attached.
+     */
+    private fun shownView(): View? {
+        shadowOf(Looper.getMainLooper()).idle()
+        return fragment.childFragmentManager.fragments.filterIsInstance<InsertDialog>().firstOrNull()?.view
+    }
+
+    @Test
+    fun dialogsHandTheUsersChoiceToTheListener() {
         // News subscription: the night option checked, then confirmed.
         controller.showAlarmAlert(CalreDexViewerAlarmAlertInfo(AlarmType.NOTIFICATIONS_SUBSCRIBE_ON))
         // In the subscribe dialog, child 0 of the ll_content row is the checkbox clicked here;
         // confirming afterwards must both close the dialog and enable the alarm.
         var view = shownView()!!
         (view.findViewById<LinearLayout>(R.id.ll_content)!!.getChildAt(0) as CheckBox).performClick()
+        // Checking the option alone records nothing.
+        assertEquals(emptyList<String>(), calls)
         view.findViewById<View>(R.id.tv_positive_btn)!!.performClick()
         // Order matters: onDismiss is recorded before setEnabled(true), and no dialog remains
         // attached afterwards.
@@ -84,13 +96,32 @@
         // Turning the channel alarm off resets it; a completion only hands its toast on.
         controller.showAlarmAlert(CalreDexViewerAlarmAlertInfo(AlarmType.ALARM_OFF, title = "channel"))
         view = shownView()!!
-        // Confirming the off dialog closes it; its effect on the listener is checked later,
-        // together with the completion's.
+        // Confirming the off dialog closes it and resets the alarm before any completion is shown.
         view.findViewById<View>(R.id.tv_positive_btn)!!.performClick()
         assertEquals(null, shownView())
+        assertEquals(listOf("dismiss", "enabled=true", "reset"), calls)
         // ALARM_OFF_COMPLETE carries only a snackBarInfo, which reaches applyCommand and is
         // recorded as toast after the reset.
         controller.showAlarmAlert(CalreDexViewerAlarmAlertInfo(AlarmType.ALARM_OFF_COMPLETE, snackBarInfo = ToastMessage.defaultInstance()))
         assertEquals(listOf("dismiss", "enabled=true", "reset", "toast"), calls)
     }
+
+    @Test
+    fun turningOffResetsWithoutAnEarlierSubscription() {
+        controller.showAlarmAlert(CalreDexViewerAlarmAlertInfo(AlarmType.ALARM_OFF, title = "channel"))
+        val view = shownView()!!
+        // While the dialog waits for an answer, nothing is recorded.
+        assertEquals(emptyList<String>(), calls)
+        view.findViewById<View>(R.id.tv_positive_btn)!!.performClick()
+        assertEquals(null, shownView())
+        assertEquals(listOf("reset"), calls)
+    }
+
+    @Test
+    fun completionHandsItsToastOnWithoutADialog() {
+        // No off dialog is confirmed here, so a reset could only come from the completion itself.
+        controller.showAlarmAlert(CalreDexViewerAlarmAlertInfo(AlarmType.ALARM_OFF_COMPLETE, snackBarInfo = ToastMessage.defaultInstance()))
+        assertEquals(null, shownView())
+        assertEquals(listOf("toast"), calls)
+    }
 }
